The ranks always restart evenly over the whole graph: every vertex receives the same (1-p)/n each round. There is no way to ask which vertices and edges matter from the viewpoint of a few chosen vertices. Let callers give vertices non-negative restart weights, with unlisted vertices counting as zero, and let them return to the even restart later. Changing the weights must start the ranks afresh and invalidate earlier edge scores, so that results never mix two settings. Unknown vertices and unusable weights must be refused. Callers who set no weights must get today's numbers.

The iteration in computeAllNodeCentrality multiplies the rank vector by markovMatrix, scales it by p, and then adds one number, delta, to every entry. That number is (1-p)/n, so the part of the rank that does not follow edges is always spread evenly. The only input a caller has over the walk is p. Someone who wants to know how important things are as seen from one vertex, or from a small group, cannot express that, although the formula needs only a different last term.

The general form is r = p*M*r + (1-p)*s, where s is a distribution over the vertices summing to 1. Today's behaviour is the case where each entry of s is 1/n. So I keep the matrix and the damping as they are and make s selectable. Raising or lowering p is no substitute: it changes how much rank restarts, never where it restarts.

I considered taking the weights as another constructor argument. That would avoid any question about old state, but the matrix does not depend on the restart at all, and a caller comparing several starting groups on one graph would rebuild it each time. A method on the existing object, setRestartWeights, reuses the matrix. The price is that it has to clean up whatever the previous setting left behind, and I take that on deliberately.

There are two leftovers. The first is the rank vector: a repeated computation continues from the previous ranks, so without a reset the new setting would begin from the old answer. The second is edgeCentralityMap, which would keep handing out scores from the former restart until somebody recomputed. I replace the vector with a new one, refill it, and set the map to null. An edge lookup before the next run then throws NullPointerException, exactly as it does on an object that has never computed edges, and I extend the comment there to say so.

The starting ranks deserve care. If the walk restarts only in one part of a disconnected graph, vertices in the other part should end at 0. Starting uniformly would leave them with their share of the initial mass shrunk by p each round; after the 100 rounds at p=0.85 that factor is about 8.7e-8, small but not zero. So initProbabilityCentrality uses the restart shares as the starting point when they are set. Nothing flows into a part that begins empty and receives no restart, so it stays at 0. With p=1 the restart term vanishes and only the start matters, which then also follows the chosen weights.

Take a path of three vertices A, B and C with p=0.8. Under the present lines delta is 0.2/3, about 0.0667, for each vertex, and the ranks settle at about 0.2941, 0.4118 and 0.2941. The two ends are indistinguishable, as the symmetry demands, and there is no input that would tell them apart.

Now give A the weight 1 and leave the others out. The shares are 1, 0 and 0, the ranks start there, and each round adds 0.2 to A alone. They settle at about 0.4902, 0.3529 and 0.1569, which still sum to 1. An edge's score is the rank of each end times p/(degree+1), summed, a relation that existing callers already check. So A-B scores about 0.2902 and B-C about 0.1569, where both score about 0.2275 with the even restart. Weighting A with 5 instead of 1 gives the same result, because only proportions count.

The weights arrive as a Map from Vertex to any Number, raw like the other collections here, and I turn them into a double array indexed the same way as the rank vector. Dividing by the sum is my job, not the caller's, since a distribution that does not sum to 1 would make the total rank drift. Passing null restores the even restart, and also starts the ranks over from 1/n.

Bad input should fail before anything changes. A key absent from nodeArrayIndexMap raises IllegalArgumentException instead of being skipped, because silently dropping it would shift its weight onto the others. A negative or NaN weight is refused by testing that the weight is not >= 0, which catches both. A sum that is zero or infinite is refused too, which covers an empty map, all-zero weights and an infinite weight. The shares are built in a local array and stored only after all checks, so a rejected call leaves the former setting, ranks and edge scores in place.

For callers who never touch the option, I leave the existing arithmetic alone. I could express the even case as an array of 1/n and have one path, but (1-p)*(1/n) may round differently from (1-p)/n in the last digits. So a null restartShares means the old selfAdd(delta) route and the old starting value, and the weighted route is a separate small helper that touches only entries with a positive share. It uses getScalar and setScalar on the vector; I expect getScalar to give 0 for an entry the sparse product never stored, which is still to be checked in SparseVector.

Three comments need to follow. The one above the iteration states the formula with (1-p)/n and should mention the weighted term. The one in computeAllEdgeCentrality says ranks are reset only in the constructor, which stops being true. The class header should also mention the new option, because it describes the whole life of the ranks.

Tests should pin the path example with A weighted, for both vertex and edge values, and check that scaling all weights changes nothing beyond rounding. They should cover a disconnected graph where the unweighted part comes out at 0, a return to null that reproduces the results of a fresh object, and an edge lookup that fails between changing weights and recomputing. Each rejected input deserves a case, including a check that the former ranks survive it.

@@ -4,12 +4,14 @@
  * along it in one step. The constructor numbers vertices 0..n-1 in both index maps, fills column j
  * of markovMatrix with 1/(deg+1) at row j and at each neighbour's row, and sets ranks to a uniform
  * 1/n. computeAllEdgeCentrality runs the node iteration first and then builds the map that
- * getCentrality(Edge) reads.
+ * getCentrality(Edge) reads. setRestartWeights replaces the uniform restart by one that favours
+ * chosen vertices, and starts the ranks over from those shares.
  */
 package org.garlaren.algorithm.centrality.edgetest;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.garlaren.algorithm.centrality.EdgeCentrality;
 import org.garlaren.graph.Graph;
@@ -27,6 +29,8 @@
 	private double p;
 	private SparseVector nodeRankVector;
 	private HashMap edgeCentralityMap;
+	// Share of the restart that each vertex index receives, summing to 1; null means 1/n for all.
+	private double[] restartShares;
 	protected Graph graph;
 	public GeneralizedPageRank(Graph graph, double p) {
 		this.graph=graph;
@@ -70,13 +74,54 @@
 
 	
 	
+	/**
+	 * makes the walk restart at chosen vertices instead of at all vertices
+	 * alike. weights maps a Vertex to a non-negative Number; only proportions
+	 * count, and a vertex left out gets 0. null goes back to the uniform
+	 * restart. The ranks start over, and edge centralities have to be computed
+	 * again before they can be read.
+	 */
+	public void setRestartWeights(Map weights){
+		double[] shares=null;
+		if(weights!=null){
+			shares=new double[nodeArrayIndexMap.size()];
+			double sum=0;
+			Iterator iter=weights.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry entry=(Map.Entry) iter.next();
+				Integer i=(Integer) nodeArrayIndexMap.get(entry.getKey());
+				if(i==null){
+					throw new IllegalArgumentException("vertex is not in the graph: "+entry.getKey());
+				}
+				double weight=((Number) entry.getValue()).doubleValue();
+				// Written as a negation so that NaN is refused as well.
+				if(!(weight>=0)){
+					throw new IllegalArgumentException("restart weight must not be negative: "+weight);
+				}
+				shares[i]=weight;
+				sum+=weight;
+			}
+			if(!(sum>0) || Double.isInfinite(sum)){
+				throw new IllegalArgumentException("restart weights must have a positive finite sum: "+sum);
+			}
+			for(int i=0;i<shares.length;i++){
+				shares[i]/=sum;
+			}
+		}
+		restartShares=shares;
+		edgeCentralityMap=null;
+		nodeRankVector=new SparseVector(nodeArrayIndexMap.size());
+		initProbabilityCentrality();
+	}
+
 	public void initProbabilityCentrality(){
 		Iterator iter=graph.getVertexSet().iterator();
 		double probability=1.0/graph.getVertexSet().size();
 		while(iter.hasNext()){
 			Vertex v=(Vertex) iter.next();
 			int i=(Integer) nodeArrayIndexMap.get(v);
-			nodeRankVector.setScalar(i, probability);
+			// Starting from the shares keeps parts of the graph that the restart never reaches at 0.
+			nodeRankVector.setScalar(i, restartShares==null ? probability : restartShares[i]);
 		}
 	}
 	
@@ -85,13 +130,27 @@
 		return this.nodeRankVector.getScalar(i);
 	}
 
+	private void addRestartShares(){
+		for(int i=0;i<restartShares.length;i++){
+			if(restartShares[i]>0){
+				double rank=nodeRankVector.getScalar(i)+(1-p)*restartShares[i];
+				nodeRankVector.setScalar(i, rank);
+			}
+		}
+	}
+
 	public void computeAllNodeCentrality() {
 		// Each round computes r = p*M*r + (1-p)/n. Example: n=4 and p=0.85 give delta 0.0375 added
-		// to every entry.
+		// to every entry. With restart weights set, each entry gets (1-p) times its own share
+		// instead of delta.
 		double delta=(1-p)/nodeRankVector.getSize();
 		for(int i=0;i<maxTurn;i++){
 			nodeRankVector=markovMatrix.times(nodeRankVector);
 			nodeRankVector.selfTimes(p);
+			if(restartShares!=null){
+				addRestartShares();
+				continue;
+			}
 			nodeRankVector.selfAdd(delta);			
 		}
 	}
@@ -104,8 +163,8 @@
 	 */
 	@Override
 	public void computeAllEdgeCentrality() {
-		// Ranks are reset only in the constructor, so a repeated call continues iterating from the
-		// previous ranks.
+		// Ranks are reset only in the constructor and by setRestartWeights, so a repeated call
+		// continues iterating from the previous ranks.
 		computeAllNodeCentrality();
 		edgeCentralityMap=new HashMap();
 		Iterator iter=graph.getEdgeIterator();
@@ -124,8 +183,8 @@
 
 	@Override
 	public double getCentrality(Edge edge) {
-		// The map is null until computeAllEdgeCentrality has run, so an earlier call throws
-		// NullPointerException.
+		// The map is null until computeAllEdgeCentrality has run, and again after
+		// setRestartWeights, so a call before the next run throws NullPointerException.
 		return (Double) edgeCentralityMap.get(edge);
 	}
 }
